The food list always opens on the same view: all categories, no search text, time order. Any screen that wants to send the user straight to one kind of food, or to a search result, has no way to do it, and the user has to find and tap the category again. The page should accept an optional starting category and an optional search text when it is opened. The list should load with them, and the matching category label should be highlighted. Opening the page without them must behave exactly as it does today.

Today onCreate sends the first list request with a literal empty name, the field `type` at its default of 0 and `order` at "time". It never looks at the intent that started the activity. The home screen opens the page with a bare intent, and the test starts it with no extras, so both get the "all" view. That is the only view any caller can get. When the type list replies, onCategoryFinish builds the label row and always makes index 0, the "all" entry that onTaskFinished inserts at the head, the current white label. Nothing else can be selected until the user taps.

The wanted outcome is an optional starting query carried in the intent. Extras are the natural vehicle because the page is started with startActivity and the file already passes an object to the details page through `putExtra`. Callers must refer to the extras by name, so I declare two public string constants on the activity itself: `EXTRA_TYPE_ID` for an int category id and `EXTRA_KEYWORD` for the search text. Adding a constant to Globals would touch another file. Keeping them on the activity also makes it plain which screen reads them.

I considered restoring the whole query, order included, as a general saved state. That mixes in configuration-change behaviour, which is a separate concern. I also do not want an order extra, because the order buttons sit inside a RadioGroup whose listener fires a request whenever a button changes. Checking a button during start-up would send a second request. So I cover category and keyword, the two things a caller might plausibly want to preselect.

In onCreate I read the extras after initViews, because mSearchEv must exist. `type` comes from `getIntExtra(EXTRA_TYPE_ID, 0)`, so a missing extra gives exactly today's 0. The keyword comes from `getStringExtra`, and a null becomes "". I put it into mSearchEv so the visible box matches the query; otherwise the next category tap or order change, which both read mSearchEv, would silently drop it. The first doEatingList then receives the keyword and `type` instead of the literal "". I guard against a null intent before reading extras. An activity normally has one, but the test helper launches with a null argument and I would rather not depend on how that helper builds its intent.

The harder part is the label row. `type` can now be nonzero before the row exists, while onCategoryFinish would still highlight "all". So the loop also remembers the first label after index 0 whose type id equals the field `type`. Inside the loop a local named `type` hides the field, so the comparison has to use `this.type`. The existing tap listener already qualifies the name with `EatingListActivity.this.type` for the same reason. I match only from index 1 on, because index 0 is already current and white. A caller that passes 0 explicitly therefore behaves exactly like one that passes nothing.

Once a label is found, I reuse imgTransMod rather than colouring labels by hand. It already greys the old current label, whitens the new one, moves mCurTv, slides imgTransBg and scrolls horiScroll so the label is on screen. All of that is wanted here. It reads getLeft, getWidth and getLocationOnScreen, though, and those are zero on views that were just added and not yet laid out. So I post the call on the target label, which probably runs after the pending layout pass, since posted work should wait behind the traversal that addView schedules. Inside the runnable I check that `type` still equals the target's tagged id. If a pull-down reset `type` to 0 in between, the highlight then stays on the first label where the reset put it.

A preselected id that matches no label needs a decision. Leaving it would show a filtered list while "all" is highlighted, and the user could not tell why rows are missing. So if nothing matched and `type` is not 0, I reset `type` to 0, set curPage to 1, clear the adapter and request page 1 again with the current search text and order. This is the same sequence a tap uses, so onTaskFinished replaces the rows as usual. If the type list itself fails, onCategoryFinish is never called. In that case the opening category keeps filtering the list with no row to show it, the same silent failure the row already has today. I note that in the comment in onTaskFinished rather than change it.

Take categories all (0), 3 and 7. Opening with type 7 and no keyword today sends type 0 and highlights "all", because the extra is ignored. With the new lines the first request carries type 7 and an empty name. When the types arrive, the label for 7 is found at index 2, and after layout the highlight slides from "all" to it and the row scrolls if needed. Opening with type 9 and keyword "noodle" sends type 9 with "noodle" at first. No label matches 9, so `type` becomes 0 and a second page-1 request goes out with "noodle" and type 0, and "all" stays highlighted.

There is one ordering caveat in that fallback case. The type list task is executed before the first list task, so its reply probably comes first, but nothing guarantees it. If the type-9 list reply arrived after the fallback's reply, its rows would replace the correct ones, because onTaskFinished only looks at curPage. The existing code has the same exposure when a user taps two categories quickly, so I accept it rather than add request tracking to this change.

Pull-down keeps its meaning of "restore the default query". It clears the text, sets `type` to 0, checks time order and slides back to mFirstTv. An opening category is therefore dropped on pull-down just like a tapped one, and I do not change that. Pull-up, the search button and the order listener all read `type` and mSearchEv, so they continue the opening query naturally.

Several comments become false and need mending. The file header says nothing about opening arguments, so I add a sentence. The onCategoryFinish javadoc says the first label starts as current, which is now only the initial state. The comment in the type-list branch says onCategoryFinish "makes it the first selection". The field comment on `type` should say where it starts from. The initViews comment about the "all" label stays true.

Callers keep working unchanged. The home screen's bare intent and the test's launch both yield type 0 and an empty keyword, which produce the same first request, the same highlight and no extra request, since the fallback only runs when `type` is nonzero.

A test should start the activity with EXTRA_TYPE_ID set to an id present in a stubbed type list and check that the first list task carries that id and that the matching label ends up white. A second case should use an absent id and expect a follow-up request with type 0. A third should use a keyword and check that mSearchEv shows it and that the first request's name equals it. The existing no-extras start should still produce one list request with an empty name and type 0.

@@ -5,7 +5,8 @@
  * restores the default query and pull-up asks for the next page. The category row is built when
  * the type list task replies, with an "all" entry of id 0 at its head, and a background image
  * slides under the selected label. Both tasks report through onTaskFinished, which uses curPage to
- * decide whether to replace or append rows.
+ * decide whether to replace or append rows. A caller may open the page on a starting category and
+ * search text through two optional intent extras; without them the default query is used.
  */
 package com.melvozo.mall.activity;
 
@@ -50,11 +51,21 @@
  */
 
 public class EatingListActivity extends BaseActivity {
+	/**
+	 * Optional int extra: id of the category to show when the page opens. Missing or 0 means all.
+	 */
+	public static final String EXTRA_TYPE_ID = "eating_list_type_id";
+	/**
+	 * Optional String extra: search text to fill in and query when the page opens.
+	 */
+	public static final String EXTRA_KEYWORD = "eating_list_keyword";
+
 	private PullToRefreshListView mListView;
 	private EatingListAdapter mAdapter;
 	private TypeAdapter mTypeAdapter;
 	/**
-	 * type is the selected category id, with 0 meaning all; curPage is the 1-based page last asked
+	 * type is the selected category id, with 0 meaning all, and starts from EXTRA_TYPE_ID when the
+	 * page is opened with it; curPage is the 1-based page last asked
 	 * for; disWidth is the screen width in pixels, used to keep the selected label on screen.
 	 */
 	private int type, disWidth, lastTypeIndex, lastFilterIndex, curPage = 1;
@@ -91,8 +102,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eating_list_layout);
 		initViews();
+		// A caller may open the page already narrowed to one category and/or a search text; without
+		// extras this is the plain default query (all categories, no text).
+		String keyword = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			type = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+			String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+			if (extraKeyword != null) {
+				keyword = extraKeyword;
+			}
+		}
+		mSearchEv.setText(keyword);
 		doEatingTypeList();
-		doEatingList("", curPage, PAGE_SIZE, type, order);
+		doEatingList(keyword, curPage, PAGE_SIZE, type, order);
 	}
 
 	private void initViews() {
@@ -203,11 +226,13 @@
 
 	/**
 	 * Adds one label per type to the category row and keeps each type in its view's tag. The first
-	 * label, the "all" entry the caller put at index 0, starts as current and white. A tap slides
-	 * the highlight, records the type id and reloads page 1 for that category with the current
-	 * search text and order.
+	 * label, the "all" entry the caller put at index 0, starts as current and white. If the page was
+	 * opened with a category, the highlight then slides to that category's label; an id that matches
+	 * no label falls back to all and reloads page 1. A tap slides the highlight, records the type id
+	 * and reloads page 1 for that category with the current search text and order.
 	 */
 	private void onCategoryFinish(ArrayList<EntityType> types) {
+		TextView selectedTv = null;
 		for (int i = 0; i < types.size(); i++) {
 			final EntityType type = types.get(i);
 			final TextView tv = (TextView) View.inflate(this, R.layout.cate_text_layout, null);
@@ -218,6 +243,10 @@
 				mCurTv = tv;
 				mFirstTv = tv;
 				mCurTv.setTextColor(getResources().getColor(R.color.white));
+			}
+			// The "all" label at index 0 is already current, so only later labels are matched.
+			if (i > 0 && selectedTv == null && type.getEntityTypeId() == this.type) {
+				selectedTv = tv;
 			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -231,6 +260,26 @@
 					doEatingList(mSearchEv.getText().toString(), curPage, PAGE_SIZE, type.getEntityTypeId(), order);
 				}
 			});
+		}
+		if (selectedTv != null) {
+			final TextView target = selectedTv;
+			// Label positions are known only after the row is laid out, so the slide waits for it,
+			// and is skipped if the query was reset to another category in the meantime.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (type == ((EntityType) target.getTag()).getEntityTypeId()) {
+						imgTransMod(target);
+					}
+				}
+			});
+		} else if (type != 0) {
+			// The opening category is not in the list: fall back to all so the rows match the
+			// highlighted label.
+			type = 0;
+			curPage = 1;
+			mAdapter.getList().clear();
+			doEatingList(mSearchEv.getText().toString(), curPage, PAGE_SIZE, type, order);
 		}
 	}
 
@@ -319,7 +368,9 @@
 					if (resultCode == 0) {
 						ArrayList<EntityType> types = EntityType.constructList(json);
 						// The "all" entry goes first, so onCategoryFinish makes it the first
-						// selection; a failed type list leaves the row empty with no message.
+						// selection unless the page opened on another category; a failed type list
+						// leaves the row empty with no message, and an opening category still
+						// filters the list.
 						types.add(0, getFirstType());
 						onCategoryFinish(types);
 					}
